When loading the training service chooser fails, the screen is stuck. With no network, an empty price list, a failed user request or a training info error, the user gets a half-empty screen whose close icon and schedule button do nothing, and nothing ever starts the load again. The close icon should work as soon as the screen opens. After a failed load, tapping the schedule button or coming back to the screen should load everything again, without starting a second load while one is running. Dialog texts and booking after a successful load stay the same.

The screen fills itself through a chain: prices first, then the user if none is held, then training info, and finally syncUI. The only place I see that starts the chain is the end of onCreate. The last thing syncUI does is attach the click listeners, and the comment there says outright that they are attached only at that point, after training data has loaded. So everything the user can tap depends on every step having worked.

When a step does not work, the chain simply stops. The offline check shows a dialog and returns. An empty price list and a price error both show the price message. A null training response and a training error both show the general error message. None of these branches leaves anything behind that could start the load again, and none of them reaches syncUI. Once the dialog is dismissed, the close icon and the schedule button are both inert.

Take a user who opens the screen with no connection. Today isNetworkAvailable returns false, the network dialog appears, the function returns, and neither button has a listener. Turning the connection back on changes nothing, because onCreate has already run. With the new behaviour the same branch records the failure and gives the schedule button a retry action before showing the same dialog. One tap after the connection returns clears the record and runs the chain from the start.

The second example is a training response of null after prices loaded correctly. Today it is logged, the error dialog is shown, and the screen stays without cards or working buttons. Afterwards the log line and the dialog are the same, but the failure is remembered, so a tap on the schedule button begins again with prices. If that run succeeds, syncUI attaches the booking listener, which replaces the retry one because a view holds a single click listener.

The close icon is the simplest part. Its wiring does not look as if it needs loaded data, since it should only leave the screen, so I move that call from syncUI into onCreate, just before the chain starts. It therefore also works while a slow load is still running, which goes slightly beyond the failure case but follows from the same cause.

For the retry I want one flag that says the last load failed, rather than one that says whether the content is there. "Not loaded yet" is true both during a running load and after a failed one, and retrying in the first case would put two chains side by side. With a failure flag the rule is short: if it is not set, do nothing; if it is set, clear it and start. A second quick tap finds it cleared and is ignored until the running attempt ends in failure again.

I considered wiring the booking action in onCreate together with the close icon. That would let someone book before the training data has arrived, which the current order prevents, so I leave booking in syncUI. Reusing the schedule button for the retry is a compromise: a dedicated retry button would be clearer, but it needs a layout change and new text. The button has no job at that moment, and going on is what the user wants from it.

A tap is not the only natural moment to try again. This activity is probably kept alive and brought forward again in some flows, in which case onCreate does not run a second time; the drawer, the home screen and several booking screens all launch it through createIntent. A retry in onRestart covers that case, and also someone who leaves to switch on the network and returns. onRestart does not run on the first launch, so a failure raised inside onCreate does not trigger an immediate second attempt with a second dialog.

I post that retry to the root view instead of calling it directly. onRestart runs before the activity is started again, and the offline branch shows its dialog synchronously. If the base class shows the dialog through a fragment, doing so that early could fail on saved state. Posting lets the start finish first and costs nothing if the dialog turns out to be a plain one.

The user request is the awkward step, because its result goes to a separate handler class. That handler probably shows its own error, so I only record the failure when a throwable arrives and then pass both values on exactly as before. I do not add a dialog there. The other five failure points share one helper that records the failure and shows the dialog with the title and message it is given, so each keeps its current text.

Retrying always starts at prices, even if only training info failed. That repeats some work, but the price success branch clears its list before refilling it, and training info is likewise cleared before it is filled, so nothing is duplicated. Resuming at the failed step would mean tracking which step that was, for little gain. One wrinkle remains: if the user returns while the old dialog is still open and the load fails again, a second dialog may appear on top. I accept that.

Tests should pin down that the close icon responds while loading and after an offline start. For each failure they should check that one tap on the schedule button starts exactly one new load, and that a second tap during that load starts none. A restart after a failure should load again, while a restart after a success should not. After a retry that succeeds, the schedule button must book as it does today. The two comments that describe when listeners are attached also change, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows the training service chooser: it loads price estimates, makes sure a user is loaded, then
  * loads training type info and builds a list of service cards plus a ViewPager of explanatory
  * pages. Control runs in a fixed chain: onCreate starts getPriceInfoAndSyncUI, which leads to
- * getTrainingTypeInfoAndSyncUI, which calls syncUI to set up the adapters and click listeners. The
+ * getTrainingTypeInfoAndSyncUI, which calls syncUI to set up the adapters and the booking click
+ * listener. When a step fails the chain stops; tapping the schedule button or returning to the
+ * screen then starts it over from the beginning. The
  * shared lists estimatePriceList and trainingList, and trainingDataForInHome, carry data between
  * these steps. Picking a card marks it active and redraws the pager. The schedule button either
  * books the rebook walker directly or opens trainer matching, whose OK result closes this screen
@@ -56,6 +58,12 @@
     private var isDigitalTrainingSelected: Boolean = false
 
     /**
+     * True only between a failed load and the next attempt. It stays false while a load is running,
+     * so retryFailedLoad never starts a second load next to the first.
+     */
+    private var isLoadFailed: Boolean = false
+
+    /**
      * Filled by the injection call in onCreate, which must run before getPriceInfoAndSyncUI reads
      * this field.
      */
@@ -172,12 +180,13 @@
 
     /**
      * Loads the 1-day, 1-dog, non-recurring price estimates, then continues with the user and
-     * training info steps; any failure ends in an error dialog.
+     * training info steps; any failure ends in an error dialog and can be retried through
+     * retryFailedLoad.
      */
     private fun getPriceInfoAndSyncUI() {
         // Without a network connection, only the dialog is shown: no progress bar and no request.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showErrorAlertDialog(getString(R.string.ruh_roh_label),
+            showLoadError(getString(R.string.ruh_roh_label),
                     getString(R.string.encountered_with_network_issue_try_again))
             return
         }
@@ -214,6 +223,11 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe { user, throwable ->
+                                        // Without a user the chain stops here, so this failure
+                                        // has to be retryable as well.
+                                        if (throwable != null) {
+                                            markLoadFailed()
+                                        }
                                         function(
                                                 user,
                                                 throwable
@@ -229,14 +243,14 @@
                         // empty case.
                         return@subscribe
                     }
-                    showErrorAlertDialog(getString(R.string.ruh_roh_label),
+                    showLoadError(getString(R.string.ruh_roh_label),
                             getString(R.string.unable_to_fetch_price_details_error_msg))
                 }) { throwable ->
                     binding.progressBarInclude.progressBarConstraintLayout.apply {
                         gone()
                     }
                     Timber.e(throwable)
-                    showErrorAlertDialog(getString(R.string.ruh_roh_label),
+                    showLoadError(getString(R.string.ruh_roh_label),
                             getString(R.string.unable_to_fetch_price_details_error_msg))
                 }
         addDisposable(disposable)
@@ -340,13 +354,13 @@
                         return@subscribe
                     }
                     Timber.e("trainingResponseList is null")
-                    showErrorAlertDialog(getString(com.galtara.commons.R.string.error), getString(R.string.error_retry))
+                    showLoadError(getString(com.galtara.commons.R.string.error), getString(R.string.error_retry))
                 }) { throwable ->
                     binding.progressBarInclude.progressBarConstraintLayout.apply {
                         gone()
                     }
                     Timber.e(throwable)
-                    showErrorAlertDialog(getString(com.galtara.commons.R.string.error), getString(R.string.error_retry))
+                    showLoadError(getString(com.galtara.commons.R.string.error), getString(R.string.error_retry))
                 }
         addDisposable(disposable)
     }
@@ -398,9 +412,37 @@
             updateUIBasedOnTrainingData(inHomeTrainingData, binding.trainingServiceSelectionViewPager)
         }
 
-        // Click listeners are attached only here, after training data has loaded.
+        // Booking is attached only here, after training data has loaded; it replaces the retry
+        // listener that an earlier failed load may have left on the button.
         onScheduleButtonClickListener()
-        topCloseImageViewClickListener()
+    }
+
+    /**
+     * Remembers that the load chain stopped early and turns the schedule button, which has nothing
+     * to book yet, into a retry button.
+     */
+    private fun markLoadFailed() {
+        isLoadFailed = true
+        binding.scheduleButton.setOnClickListener {
+            retryFailedLoad()
+        }
+    }
+
+    private fun showLoadError(title: String, message: String) {
+        markLoadFailed()
+        showErrorAlertDialog(title, message)
+    }
+
+    /**
+     * Starts the whole load chain again after a failure; does nothing while a load is running or
+     * once it has succeeded.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        getPriceInfoAndSyncUI()
     }
 
     private fun onScheduleButtonClickListener() {
@@ -474,8 +516,20 @@
         // lifetime.
         wagEventsManager = ViewModelProviders.of(this).get(WagEventsManager::class.java)
 
+        // Attached before loading, so the screen can be closed during a load and after a failed one.
+        topCloseImageViewClickListener()
+
         // Starts the price, user and training load chain.
         getPriceInfoAndSyncUI()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again for an existing instance, so a failed load is retried here.
+        // Posted because a retry may show a dialog, which should wait until the screen has started.
+        binding.root.post {
+            retryFailedLoad()
+        }
     }
 
     override fun onServiceTypeSelect(serviceTypeInfoModel: ServiceTypeInfoModel, position: Int) {
